The tests check that the session page's to-do header leaves the EventBus when the page is destroyed, but nothing checks the same for the group assistant. The assistant reacts to an aid removal event, so a destroyed assistant that stays subscribed would keep receiving removals and try to finish a dead page. Add a case that pins down this subscription against the assistant's lifetime.

Today theTodoHeaderLeavesTheEventBusWithItsPage resets EventBus's static defaultInstance by reflection. It then builds a SessionPageActivity through an ActivityController and asserts that a RefreshUnread subscriber exists. After page.destroy() it asserts that none is left. groupAidListsTeamSessionsAndClosesWhenTheAidIsRemoved covers the assistant only while it is alive. It posts an AidSessionRemoveEvent of type 1 and expects isFinishing() straight after the post. That only works if the assistant, or something it holds, has a subscriber for AidSessionRemoveEvent on the default bus. Whether that subscriber goes away with the assistant is never checked. A leaked subscriber would be a real bug: every later removal of any aid would reach the destroyed activity and call finish on it.

I want a case shaped like the header one, with V5AidActivity and AidSessionRemoveEvent in place of the page and RefreshUnread. It needs the same fresh bus. The existing comment says the pages of other tests are left open, so the default bus may still hold an assistant from groupAidListsTeamSessions... and hasSubscriberForEvent would stay true after destroy. Rather than copy the three reflection lines, I move them into a private static freshBus() helper and call it from both EventBus-lifetime tests. The header test keeps exactly the same checks. Only its setup moves behind the helper, and the comment about nulling the static field goes with the code it explains.

For the assistant I build the activity through Robolectric.buildActivity(...).setup() with the same intent, putting EXTRA_TYPE 1, as the existing aid test. This time I keep the ActivityController, not the result of get(), so I can call destroy(). I reuse type 1 because it is the one type the file already shows to produce the group assistant with its V5SessionTeamFragment. The new test declares throws Exception because freshBus reflects on a private field.

One edge case: the subscriber may sit on the fragment and not on the activity. That does not matter here. hasSubscriberForEvent asks about the whole bus, and destroying the controller also tears down the fragments the activity holds. Another: EventBus counts subscribers for an event's supertypes too. With a freshly built bus, though, nothing else is registered, so the first assertion measures only what this assistant registered.

Take the example of a fresh bus and one assistant opened with type 1. Today the file makes no statement at all about the subscriber after the assistant is destroyed. With the new case, hasSubscriberForEvent(AidSessionRemoveEvent.class) must be true after setup() and false after destroy(). If the assistant registers in onCreate and never unregisters, the second assertion fails. For the header test, the old and new versions both build a fresh bus first and assert true and then false for RefreshUnread.

@@ -86,14 +86,18 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void theTodoHeaderLeavesTheEventBusWithItsPage() throws Exception {
-        // a fresh bus: pages of other tests are left open
+    /** Drops the default EventBus; pages of other tests are left open and stay subscribed. */
+    private static void freshBus() throws Exception {
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         // Nulling the static field makes getDefault build a new bus, so subscribers left by
         // earlier tests do not count.
         bus.setAccessible(true);
         bus.set(null, null);
+    }
+
+    @Test
+    public void theTodoHeaderLeavesTheEventBusWithItsPage() throws Exception {
+        freshBus();
         ActivityController<SessionPageActivity> page = Robolectric.buildActivity(SessionPageActivity.class).setup();
         assertTrue(EventBus.getDefault().hasSubscriberForEvent(TodoHeaderAdapter.RefreshUnread.class));
         // Destroying the page must unregister the header's RefreshUnread subscriber.
@@ -114,4 +118,16 @@
         // post on this thread.
         assertTrue(aid.isFinishing());
     }
+
+    @Test
+    public void groupAidLeavesTheEventBusWithItsPage() throws Exception {
+        freshBus();
+        ActivityController<V5AidActivity> aid = Robolectric.buildActivity(V5AidActivity.class,
+                new android.content.Intent().putExtra(V5AidActivity.EXTRA_TYPE, 1)).setup();
+        assertTrue(EventBus.getDefault().hasSubscriberForEvent(AidSessionRemoveEvent.class));
+        // Destroying the assistant must unregister its AidSessionRemoveEvent subscriber, or a later
+        // removal would reach the dead page.
+        aid.destroy();
+        assertFalse(EventBus.getDefault().hasSubscriberForEvent(AidSessionRemoveEvent.class));
+    }
 }
